KTVRandomSongView repeats the same steps for putting a lyric on screen, once for a preloaded lyric and once for a lyric loaded from the network. The rule for hiding the play hint can therefore drift between the two. Keep those steps in one place, with no visible change in behaviour.

When KTVSongPreloadManager.getNextSongLyric returns a lyric, the present code sets isHasKrcFormat to true, passes the lyric to setupLyric, and hides playHintTv unless isSongClip is true. The onResponse callback of ChorusManager.loadLyric does the same three things with its response. The only difference is that the response may be null, so the flag is set through a safe call. The reason for leaving the hint alone in clip mode is explained only in the preloaded branch, so someone changing the callback could easily miss it.

I will put the sequence in a local function, showLyric, declared just before the preload lookup, and call it from both branches. A private method on the class would also work, but it would need isSongClip as a second parameter. A local function captures that value just as the callback does today, so a late response is still judged by the value that belonged to its own song request. It also keeps the helper next to its only two uses. The parameter type is ZGKTVLyric?, which the callback already uses; the preloaded lyric is probably the same type, since it gets the same flag and goes to the same setupLyric call.

Take a preloaded lyric with isSongClip false: today the flag becomes true, setupLyric receives the lyric and the hint is hidden, and showLyric does exactly that in the same order. Take a null response with isSongClip true: today no flag is set, setupLyric receives null and the hint keeps its visibility, and the safe call inside showLyric gives the same result. The loading text shown before the network load and the log line in onResponse stay where they are.

The comments have to move with the code, so that the null case and the clip-mode rule are explained once, inside showLyric. A test should cover both lyric sources with isSongClip true and false, plus a null response, checking what setupLyric receives and whether playHintTv is visible afterwards.

@@ -128,17 +128,21 @@
             override fun isViewAttached(): Boolean = mBinding.root.isAttachedToWindow
             override fun getSongId(): String = songId
         }
-        // A preloaded lyric skips the network load; both branches mark the lyric as KRC format
-        // before setupLyric.
-        val ixtaRix = KTVSongPreloadManager.getNextSongLyric(songId)
-        if (ixtaRix != null) {
-            ixtaRix.isHasKrcFormat = true
-            mBinding.lyricView.setupLyric(ixtaRix)
+        // Marks the lyric as KRC format before setupLyric. A network response can be null, in
+        // which case setupLyric receives null.
+        fun showLyric(lyric: ZGKTVLyric?) {
+            lyric?.isHasKrcFormat = true
+            mBinding.lyricView.setupLyric(lyric)
             // In clip mode the hint is left to the clip callbacks: onPlayProgress hides it and
             // onError shows the error text.
             if (!isSongClip) {
                 mBinding.playHintTv.isVisible = false
             }
+        }
+        // A preloaded lyric skips the network load; both branches end in showLyric.
+        val ixtaRix = KTVSongPreloadManager.getNextSongLyric(songId)
+        if (ixtaRix != null) {
+            showLyric(ixtaRix)
         } else {
             mBinding.playHintTv.isVisible = true
             mBinding.playHintTv.setText(R.string.song_down_loading)
@@ -148,12 +152,7 @@
                     SongsInfoCallback<ZGKTVLyric?> {
                     override fun onResponse(code: Int, errMsg: String?, response: ZGKTVLyric?) {
                         TrackLog.e("getSongLyricKRC", "error code:$code")
-                        // The response can be null, in which case setupLyric receives null.
-                        response?.isHasKrcFormat = true
-                        mBinding.lyricView.setupLyric(response)
-                        if (!isSongClip) {
-                            mBinding.playHintTv.isVisible = false
-                        }
+                        showLyric(response)
                     }
                 }, null, null)
         }
